When a traveller selects their own customer card in the saved passenger list, the corporate contract details open inside that card. If the card sits near the bottom of the list, the details open below the visible area and nothing shows that they are there, so the traveller can easily miss them. The list should move by itself so that the opened details are in view, without pushing the passenger's name off the top. It must not move when a card is already selected on display, when a card is deselected, or when the customer has no contract details.

The contract details sit in an AnimatedVisibility whose visible argument is isSelected && item.isCustomer. When that turns true, the content expands under the passenger name and the card grows downwards. Nothing in that block reacts to the growth. It has no handle on the list's scroll state and no step after the animation, so the extra height simply lands wherever the card happens to end.

Numbers make the gap clear. Suppose the list viewport runs from 0 to 1000 pixels, and the customer row has offset 850 and size 120. Its bottom is at 970, so the collapsed card is fully visible. After selection the row grows to 420 pixels, which puts its bottom at 1270. Under the present lines the list stays where it is, and the last 270 pixels of the row are below the fold.

What I want is for the list to scroll just enough once the details are open. That needs three things: knowing that the details opened because of a selection, knowing when the row has reached its final height, and computing a distance from the measured row. The first two belong to the contract block, while the third belongs to LazyListState, so I split the work along that line.

For the first part I replace the Boolean form of AnimatedVisibility with the form that takes a MutableTransitionState. I create that state with the current visibility as its initial value and then set targetState on every composition. A card that is already selected when its row is composed therefore starts with currentState equal to true and opens without an animation. A card that has just been selected still has currentState false while targetState is true.

That difference is the trigger. A LaunchedEffect keyed on the transition state and on isContractVisible returns early unless the details are wanted, a matching profile exists and currentState is still false. A preselected customer does not move the list when it first appears. A row that scrolls out and comes back gets a fresh state that starts as visible, so it does not pull the list towards itself either.

For the second part the effect waits until isIdle becomes true, using snapshotFlow and first. The frame that ends the animation may not have been laid out at that moment, so reading layoutInfo straight away could return the previous height. The error would be largest when system animations are turned off, because the row then jumps to its full height in one step. One withFrameNanos call lets that layout finish before anything is measured.

I considered following the growth instead, scrolling a little on every frame while the card expands. It would look slightly smoother, but it would compete with a finger on the list for the whole animation, and it needs a rule for when to stop. BringIntoViewRequester is another candidate. It has been an experimental API in some Compose releases, though, and I would still have to control the timing and decide what happens to a row taller than the viewport. A single scroll after the expansion is easier to reason about.

The distance comes from a small extension, revealItem. It finds the row in visibleItemsInfo and computes hiddenBelow as the row's bottom minus viewportEndOffset, and roomAbove as the row's offset minus viewportStartOffset. It scrolls by the smaller of the two, and only when that is positive. In the example hiddenBelow is 270 and roomAbove is 850, so the list scrolls by 270 and the row ends exactly at 1000.

The minimum matters on short screens. Take a viewport from 0 to 400 and a row with offset 100 that grows to 600 pixels. Here hiddenBelow is 300 and roomAbove is 100, so the list scrolls by 100 and stops with the top of the row at 0. The remaining 200 pixels are still below, but the passenger name stays visible and the start of the details is on screen. Scrolling the full 300 would hide the name, which is the worse result.

Other cases fall out of the same arithmetic. A row that already fits gives a zero or negative hiddenBelow, so nothing moves. A row whose top is above the viewport has a negative roomAbove, and it is also left alone. If the row is no longer among the visible items, the function returns. If the user drags the list while the scroll runs, user input takes priority over animateScrollBy. The programmatic scroll is then cancelled, and I do not retry it.

Deselecting needs no special path. isContractVisible turns false, the effect restarts and returns at once, and a reveal that was still waiting is cancelled with the old effect. If no profile shares the item's id, the block has no content today and has none afterwards, so I also skip the scroll there. Profiles that arrive only after the card was selected would not cause a scroll, which I accept as a rare case.

I move the contract block into a private ColumnScope composable, because the transition state and the effect would otherwise add to an already deeply nested card. The ColumnScope receiver keeps the same column-specific AnimatedVisibility, with its vertical expansion. The profileState copy and the call to CorporateContractViewComposable move with it, and their arguments are unchanged. The transition state is remembered per item.id, so a different passenger landing on the same row does not inherit the previous passenger's half-finished animation.

The row passes its own index to revealItem. That is correct as long as the profile rows are the first items in the list, so that a row's index among profiles is also its index in the lazy list. I state this in the comment at the call, because a header placed above the profiles would break it silently. The caller's updateShadowAlpha will probably also fire during these scrolls, which is right, since the scroll position really changes. I mention it in the KDoc so that nobody takes it to mean user scrolling only.

A Compose UI test should use a short list height with the customer as the last profile, select that card, and assert that the end of the contract details is displayed once the clock is idle. A second test should start with the customer already selected and check that the first visible index and offset remain 0. A third should use a viewport smaller than the expanded card and check that the passenger name is still displayed. It is also worth covering a customer without a matching profile, where the list must not move.

@@ -5,19 +5,25 @@
  * separately passed cards, matched by id. User actions are never applied here; each one is
  * forwarded through onEvent as a PassengerSelectionEvents value, so a null onEvent leaves every
  * card and button inert. Scroll position is reported to the caller through updateShadowAlpha,
- * which is expected to drive a shadow elsewhere.
+ * which is expected to drive a shadow elsewhere. The list also scrolls by itself in one case: when
+ * selecting a customer opens contract details that reach below the visible area, the card is moved
+ * up until the details are in view.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxselection.ui.composable.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,9 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.first
 
 import com.garneren.mobile.android.booking.feature.model.search.SearchPassengerCard
 import com.garneren.mobile.android.bookingflow_ui.R
@@ -50,6 +58,9 @@
 
 /**
  * Displays a list of passenger profiles with their selection status.
+ *
+ * When selecting a customer opens contract details below the visible area, the list scrolls them
+ * into view. [updateShadowAlpha] is called for these scrolls as well as for those of the user.
  *
  * @param modifier The modifier to be applied to the composable.
  * @param state The list state containing the list of passenger profiles.
@@ -191,31 +202,15 @@
                         }
 
                         // CORPORATE CONTRACT VIEW
-                        AnimatedVisibility(
-                            visible = isSelected && item.isCustomer
-                        ) {
-                            // Shown only while the card is selected and belongs to the customer.
-                            // If no card shares the item's id, or profiles is null, the animated
-                            // area has no content.
-                            profiles?.find { it.id == item.id }?.let { profile ->
-
-                                val profileState = remember { mutableStateOf(profile) }
-                                // remember keeps only the first profile instance, so this effect
-                                // copies in each new profile object that arrives after
-                                // recomposition. Without it the contract view would keep showing
-                                // stale data for the same card.
-                                LaunchedEffect(profile) {
-                                    profileState.value = profile
-                                }
-
-                                // COMPOSABLE Corporate Contract inside Card
-                                CorporateContractViewComposable(
-                                    profile = profileState.value,
-                                    onEvent = onEvent,
-                                    description = idPrefix
-                                )
-                            }
-                        }
+                        CorporateContractSection(
+                            item = item,
+                            profiles = profiles,
+                            idPrefix = idPrefix,
+                            onEvent = onEvent,
+                            // The profiles are the first items of the list, so the index among
+                            // profiles is also the index of this row in the list.
+                            onExpanded = { listState.revealItem(index) }
+                        )
                     }
                 }
             }
@@ -294,3 +289,80 @@
 
     }
 }
+
+/**
+ * Shows the corporate contract details of a selected customer inside the passenger card.
+ *
+ * @param item The passenger profile the card belongs to.
+ * @param profiles The profiles holding the contract details, matched to the item by id.
+ * @param idPrefix The prefix for the test tags.
+ * @param onEvent A callback function to handle events from this composable.
+ * @param onExpanded Called once the details are fully open after a selection. It is not called for
+ * a card that is already selected when its row is composed, nor when there are no details to show.
+ */
+@Composable
+private fun ColumnScope.CorporateContractSection(
+    item: PassengerSelectionListItem.Profile,
+    profiles: List<SearchPassengerCard.PassengerInformation.Profile>?,
+    idPrefix: String?,
+    onEvent: ((PassengerSelectionEvents) -> Unit)?,
+    onExpanded: suspend () -> Unit
+) {
+    // Shown only while the card is selected and belongs to the customer.
+    val isContractVisible = item.isSelectable && item.isCustomer
+    val contractProfile = profiles?.find { it.id == item.id }
+    // Starts at the current visibility, so details that are visible from the beginning appear
+    // without an animation and are not mistaken for a new selection.
+    val contractVisibility = remember(item.id) { MutableTransitionState(isContractVisible) }
+    contractVisibility.targetState = isContractVisible
+
+    LaunchedEffect(contractVisibility, isContractVisible) {
+        // currentState is still false here only if the details are just about to open.
+        if (!isContractVisible || contractProfile == null || contractVisibility.currentState) {
+            return@LaunchedEffect
+        }
+        snapshotFlow { contractVisibility.isIdle }.first { isIdle -> isIdle }
+        // The last frame of the animation may not be laid out yet. Waiting for the next one makes
+        // sure that the card is measured at its full height.
+        withFrameNanos { }
+        onExpanded()
+    }
+
+    AnimatedVisibility(visibleState = contractVisibility) {
+        // If no card shares the item's id, or profiles is null, the animated area has no content.
+        contractProfile?.let { profile ->
+
+            val profileState = remember { mutableStateOf(profile) }
+            // remember keeps only the first profile instance, so this effect copies in each new
+            // profile object that arrives after recomposition. Without it the contract view would
+            // keep showing stale data for the same card.
+            LaunchedEffect(profile) {
+                profileState.value = profile
+            }
+
+            // COMPOSABLE Corporate Contract inside Card
+            CorporateContractViewComposable(
+                profile = profileState.value,
+                onEvent = onEvent,
+                description = idPrefix
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls forward just far enough to show the end of the item at [index].
+ *
+ * The start of the item never leaves the viewport, so an item taller than the viewport is aligned
+ * with its top. Nothing happens if the item already fits or is not currently visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    val roomAbove = row.offset - info.viewportStartOffset
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
